Checking for updates always means asking the server about the app plus every connected device at once. When a single device has just connected, or when a screen shows one device's firmware, edog and radar, that device cannot be asked about on its own. The app entry and all other devices are always sent, and their results have to be filtered out afterwards. I want a way to ask only about one given device's parts, without the app entry. When that device has nothing that can be updated, no request should go to the server. The existing whole-set query must keep working exactly as it does now.

Today `queryVersion()` is the only entry point. It creates the POST to `SvrApi.QUERY_VERSION` and, inside its try block, calls `getVersionInfos()` to build the list it serialises. `getVersionInfos()` always starts with the app's own entry, built from `DalterexSDK.appMode.getUpdateModel()` and `ConfigMgr.appInfo.appVersion`. It then takes the device list from `CameraService` and walks every device, adding firmware, edog and radar entries as it goes. Nothing lets a caller narrow the question. A per-device check therefore pays for a request about everything, and it has to pick its device's results out of a mixed reply.

I plan to keep the existing walk over devices untouched and change only where the devices come from. `getVersionInfos` gets a `Device onlyDevice` parameter. When it is null, the method behaves as today: the app entry first, then `cameraService.getDeviceList()`. When it is set, the app entry is skipped and the device list becomes a fresh one-element list holding that device. The `MUFU_` skip, the `makeUpdate*Umodel` calls and the non-empty checks then apply to it exactly as they do to any device in the full list.

An alternative is to pull the loop body out into a per-device helper and call it from two places. That moves some forty lines without changing them and makes the change much harder to review. Feeding a one-element list into the same loop reaches the same result and leaves the firmware, edog and radar rules in one place.

On the request side, the body of `queryVersion()` moves into a private `queryVersionFor(Device onlyDevice)`. Public `queryVersion()` becomes a one-line call with null, so the caller in `UpdateService` gets exactly what it gets today. The new public `queryVersion(Device)` returns an empty list for a null device, because null is the private "everything" marker and should not leak out as a way to run the full query. I give the private method a different name because a private `queryVersion(Device)` would have the same signature as the public `queryVersion(Device)`, and Java does not allow both.

A single device can contribute nothing: it runs old `MUFU_` firmware, or none of its parts has both a model string and a version. Posting `{"data":[]}` would be pointless, so right after the list is built, an empty list returns an empty result before anything is sent. For the full query this check never fires, because the app entry is always there. I keep the `getVersionInfos` call inside the existing try block. Today an exception while building the list (for example a missing camera module) is logged and ends in an empty list, and that must stay true. Building the `HttpRequest` and setting its content type before the try does not contact the server, since the request is only sent when `code()` is read. An early return therefore costs no network traffic.

Take a device whose firmware and edog versions are set and whose radar version is empty. Today `queryVersion()` sends three entries: app, firmware and edog. With the change, `queryVersion()` still sends those three, and `queryVersion(device)` sends only the firmware and edog entries, two in total. For a device whose version is `MUFU_…`, the full query sends just the app entry (plus other devices), as before. The single-device query returns an empty list and sends nothing.

Several comments become half-true and need mending. The header has to describe the single-device query and the extra meaning of an empty result. The "always come first, so the list is never empty" note now holds only for the full query. The "total of 3" example has to mention the two-entry single-device case. The "null or empty device list" remark applies only to the full query, since the single-device list is never null.

A test should pin down several cases. `queryVersion()` still sends the app entry first, followed by the device parts in the same order. `queryVersion(device)` sends no app entry and no other device. A `MUFU_` device, or one without usable parts, produces an empty list and no HTTP call. A null device returns an empty list.

@@ -2,8 +2,11 @@
  * Asks the update server which versions are available for the app and for each connected device's
  * firmware, edog and radar. getVersionInfos builds the list of model/version pairs, and
  * queryVersion posts it as JSON to SvrApi.QUERY_VERSION and parses the reply into Version objects.
+ * queryVersion(Device) asks only about one device's firmware, edog and radar, without the app
+ * entry, and sends no request when that device has no part to ask about.
  * The request is sent synchronously when the response code is read. Any failure ends in an empty
- * list, so an empty result can mean either that there are no updates or that the request failed.
+ * list, so an empty result can mean either that there are no updates or that the request failed
+ * (or, for a single device, that there was nothing to ask).
  */
 package com.dalterex.app.core.modules.update.db;
 
@@ -34,13 +37,32 @@
 
     //查询APP、固件、edog、radar的版本信息
     public List<Version> queryVersion() {
+        return queryVersionFor(null);
+    }
+
+    //只查询单个设备的固件、edog、radar的版本信息，不包含APP
+    public List<Version> queryVersion(Device device) {
+        if (device == null) {
+            return new ArrayList<Version>();
+        }
+        return queryVersionFor(device);
+    }
+
+    // onlyDevice == null asks about the app and every connected device; otherwise only about the
+    // parts of onlyDevice.
+    private List<Version> queryVersionFor(Device onlyDevice) {
         HttpRequest httpRequest = HttpRequest.post(SvrApi.QUERY_VERSION);
         httpRequest.contentType("application/json");
         try {
             // The body has the form {"data":[{"model":…,"version":…,"useType":…},…]}. Every entry
             // carries the same static UpdateService.updateType, not the entry's own useType.
             JSONArray bigDataJson = new JSONArray();
-            List<Version> versionList = getVersionInfos();
+            List<Version> versionList = getVersionInfos(onlyDevice);
+            // A single device may contribute nothing (old "MUFU_" firmware, or no part with both a
+            // model and a version). Then there is nothing to ask and no request is sent.
+            if (versionList.isEmpty()) {
+                return new ArrayList<Version>();
+            }
 
             for (Version version : versionList) {
                 JSONObject subjson = new JSONObject();
@@ -72,20 +94,28 @@
         return new ArrayList<Version>();
     }
 
-    private List<Version> getVersionInfos() {
+    private List<Version> getVersionInfos(Device onlyDevice) {
         Version version;
         List<Version> versionList = new ArrayList<Version>();
+        List<Device> devices;
 
-        // The app's own model and version always come first, so the list is never empty.
-        version = new Version();
-        version.model = DalterexSDK.appMode.getUpdateModel();
-        version.version = ConfigMgr.appInfo.appVersion;
-        versionList.add(version);
-        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-        List<Device> devices = cameraService.getDeviceList();
+        if (onlyDevice == null) {
+            // For the full query the app's own model and version always come first, so the list
+            // is never empty.
+            version = new Version();
+            version.model = DalterexSDK.appMode.getUpdateModel();
+            version.version = ConfigMgr.appInfo.appVersion;
+            versionList.add(version);
+            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+            devices = cameraService.getDeviceList();
+        } else {
+            // A single-device query leaves out the app entry and the other devices.
+            devices = new ArrayList<Device>();
+            devices.add(onlyDevice);
+        }
         String model;
         Version tempVersion;
-        // A null or empty device list leaves only the app entry.
+        // For the full query, a null or empty device list leaves only the app entry.
         if (devices != null && devices.size() > 0) {
             for (Device device : devices) {
                 // A device whose version starts with "MUFU_" is skipped completely, with no
@@ -108,7 +138,8 @@
                 model = UpdateService.makeUpdateEdogUmodel(device);
                 // Each part is added only when both its model string and its version are
                 // non-empty. For example, a device with firmware and edog versions but no radar
-                // version adds 2 entries, for a total of 3.
+                // version adds 2 entries, for a total of 3 with the app entry, or 2 when only that
+                // device is queried.
                 if (!StringUtils.isEmpty(model) && !StringUtils.isEmpty(device.getEdogVersion())) {
                     tempVersion = new Version();
                     tempVersion.model = model;
